Every stage of the render logging chain creates its own unseeded random generator, so the random values it logs can never be repeated. A test cannot pin those values, and an interesting run cannot be replayed. Callers should be able to start the chain at any of its nine stages with a `java.util.Random` of their own, and every later stage in this class should draw from that same generator, so equal seeds log equal values. The existing no-argument calls must keep working as today, with the same tags, order, value ranges and handover to `RandomLogChain`.

Each stage method opens by building a `Date` and a fresh `Random`, and the stages that need numbers draw them from that local. Since every one of those generators is made with the no-argument constructor, its seed is chosen by the library and never surfaces. The caller has no handle on it, so the numbers that reach the log differ from run to run with no means of getting them back.

The cause is one of ownership. The generator is a local of each stage, and each stage calls the next without passing anything along. Even if one stage were seeded, the next would start again from an unknown state. Repeatability therefore has to run through the whole chain.

I want the generator to be an argument. Each stage gets a second form that takes a `Random`, does the stage's work with it, and hands it to the same form of the following stage. The existing no-argument form stays public, creates a `Random` exactly as the stage does now, and delegates. Someone who does not care about seeds calls what they call today.

A static field holding a shared generator would need fewer signatures, but it is the wrong shape here. Everything is static, so two threads running the chain at once would interleave their draws from one seeded source and neither run would be repeatable. A field would also keep its state between runs, so a second run would continue the sequence unless somebody remembered to reset it. An argument belongs to one run.

Passing a seed as a `long` is the other obvious candidate. If each stage built its own generator from the same seed, the first draw of every stage would come from the same internal state, which ties values in different stages together for no reason. Mixing a stage number into the seed avoids that but adds a scheme somebody has to understand. A `Random` carries the seed and the position together, and it also lets a test supply a subclass with scripted answers, which a number cannot do.

The draws themselves must keep their bounds and their order. Stage 2 draws with bound 61 and then with bound 81, stage 5 with bound 79, stage 6 with 78 and then 1, and stage 7 with 35. The bound-1 draw always yields 0, yet it still advances the generator, so it counts towards what stage 7 receives. I leave it in place, along with the first draw of stage 2, because this work concerns where the numbers come from and not which ones are taken.

Take a generator scripted to answer 10 and then 20 in stage 2. The offset makes `randInt3` equal to 21, and the `FUI` line logs 21 + 804, which is 825. Under the present code there is no way to feed those answers in: a caller of `runSecondRenderStage` gets some value between 805 and 885 and cannot say which. With the new form, passing that generator logs 825 every time.

Stage 6 shows the same thing across a stage boundary. If the generator answers 40 to the bound-78 draw, and necessarily 0 to the bound-1 draw, then `randInt7` is 40, `randInt8` is 1 and `KT` logs 42. At present stage 6 discards whatever stage 5 used and builds its own source, so even a repeatable stage 5 would say nothing about `KT`. Once the same object travels through, two runs from equal seeds reach stage 6 in the same state and log the same number.

Stages 1, 3, 4, 8 and 9 take no draws, though each of them creates a `Random` today. The first, third and fourth need the parameter in any case, since they sit in front of stages that draw. For 8 and 9 it is a choice: I pass it on so that all nine entry points have the same shape, and a draw placed there later falls under the caller's seed without another change of signatures. The cost is an argument those two do not read, and the Javadoc says so.

For no-argument callers, the one internal difference is that a run now uses a single generator from its starting stage onwards where it used to create one per stage. The bounds are the same and the source is still unseeded, so the possible values do not change. Tags, order and log levels are not involved. Static calls with no arguments still resolve to the same public methods, and a method reference used as a `Runnable` still picks the form without parameters.

The guarantee has a limit that needs stating. The chain ends by calling `RandomLogChain.stageOne`, which receives no generator here. What that class logs probably has random values of its own, and a seed given to this class does not govern them. I put this in the file comment and on the first stage's new form, so nobody expects the whole log to repeat. Extending the guarantee there would be separate work on that class.

Two usage points follow from handing over a live object. To replay a run, the caller must build a new `Random` with the same seed, because reusing the old object continues its sequence. And starting at stage 5 with a given seed does not give the numbers stage 5 would see in a run from stage 1 with that seed, since the two draws of stage 2 have not been consumed. Both are the ordinary behaviour of `Random`. A null generator would fail at the first draw, which is a plain enough signal for a programming mistake.

The `Date` locals stay where they are. They have no bearing on repeatability, and clearing them out would mix a tidy-up into a change of how the chain is driven. The draw lines do change name, because `random` reads better than `r2` or `r5` in a public signature and one name across nine methods makes the handover easy to follow.

A test should start the chain twice from stage 1 with equally seeded generators and compare the captured values for this class's tags, up to the handover. A second test should use a scripted `Random` to pin edges: an answer of 0 to the bound-81 draw must give 805 for `FUI`, and 80 must give 885. A recording subclass can also assert that the bounds arrive as 61, 81, 79, 78, 1, 35, which guards the draw order on which any saved seed depends. Finally, the no-argument forms deserve a check that they still run through to the end, with `FUI` staying inside its range.

@@ -2,6 +2,8 @@
  * Chains nine logging stages, each calling the next, and ends by calling RandomLogChain.stageOne.
  * Several stages draw bounded random integers, log a value derived from them and then log a 0 or 1
  * from a comparison; every string comparison uses literals that do not match, so each logs 0.
+ * Each stage can also be started with a caller's Random, which all later stages here then share,
+ * so equally seeded runs log equal values. RandomLogChain does not receive that Random.
  */
 package com.teltedor.coolnewvulkanapp.render;
 
@@ -16,21 +18,37 @@
 
     // === RENDER STAGE 1 ===
     public static void runFirstRenderStage() {
+        runFirstRenderStage(new Random());
+    }
+
+    /**
+     * Runs the whole chain, taking every draw of the nine stages from the given Random. Runs
+     * started with equally seeded generators log the same values up to the call into
+     * RandomLogChain, which does not receive the generator.
+     *
+     * @param random source of the draws; each stage passes it on to the next
+     */
+    public static void runFirstRenderStage(Random random) {
         Date d1 = new Date();
-        Random r1 = new Random();
 
         Log.i("FGD", "" + (false));
         Log.i("MAM", "" + (0));
 
-        runSecondRenderStage();
+        runSecondRenderStage(random);
     }
 
     // === RENDER STAGE 2 ===
     public static void runSecondRenderStage() {
+        runSecondRenderStage(new Random());
+    }
+
+    /**
+     * Runs the chain from stage 2 with the given Random; this stage takes two draws from it.
+     */
+    public static void runSecondRenderStage(Random random) {
         Date d2 = new Date();
-        Random r2 = new Random();
-        int randInt2 = r2.nextInt(61);
-        int randInt3 = r2.nextInt(81) + 1;
+        int randInt2 = random.nextInt(61);
+        int randInt3 = random.nextInt(81) + 1;
 
         // randInt3 is 1 to 81, so FUI logs 805 to 885.
         Log.i("FUI", "" + (randInt3 + 804));
@@ -39,37 +57,55 @@
         Log.d("Q", "" + (s1));
         Log.w("CTH", "" + (s1.equals("y") ? 1 : 0));
 
-        runThirdRenderStage();
+        runThirdRenderStage(random);
     }
 
     // === RENDER STAGE 3 ===
     public static void runThirdRenderStage() {
+        runThirdRenderStage(new Random());
+    }
+
+    /**
+     * Runs the chain from stage 3 with the given Random; this stage only passes it on.
+     */
+    public static void runThirdRenderStage(Random random) {
         Date d3 = new Date();
-        Random r3 = new Random();
 
         Log.d("ITU", "" + (496));
         Log.i("HSE", "" + (487.92677432163623));
         Log.w("NH", "" + (0));
 
-        runFourthRenderStage();
+        runFourthRenderStage(random);
     }
 
     // === RENDER STAGE 4 ===
     public static void runFourthRenderStage() {
+        runFourthRenderStage(new Random());
+    }
+
+    /**
+     * Runs the chain from stage 4 with the given Random; this stage only passes it on.
+     */
+    public static void runFourthRenderStage(Random random) {
         Date d4 = new Date();
-        Random r4 = new Random();
 
         Log.e("FT", "" + (false));
         Log.i("F", "" + (0));
 
-        runFifthRenderStage();
+        runFifthRenderStage(random);
     }
 
     // === RENDER STAGE 5 ===
     public static void runFifthRenderStage() {
+        runFifthRenderStage(new Random());
+    }
+
+    /**
+     * Runs the chain from stage 5 with the given Random; this stage takes one draw from it.
+     */
+    public static void runFifthRenderStage(Random random) {
         Date d5 = new Date();
-        Random r5 = new Random();
-        int randInt6 = r5.nextInt(79);
+        int randInt6 = random.nextInt(79);
 
         // Adding 1 keeps the divisor at 1 to 79, so integer division gives 611 down to 7; randInt6
         // = 8 gives 611 / 9 = 67.
@@ -84,16 +120,22 @@
 
         Log.e("F", "" + (b1 ? 0 : 1));
 
-        runSixthRenderStage();
+        runSixthRenderStage(random);
     }
 
     // === RENDER STAGE 6 ===
     public static void runSixthRenderStage() {
+        runSixthRenderStage(new Random());
+    }
+
+    /**
+     * Runs the chain from stage 6 with the given Random; this stage takes two draws from it.
+     */
+    public static void runSixthRenderStage(Random random) {
         Date d6 = new Date();
-        Random r6 = new Random();
-        int randInt7 = r6.nextInt(78);
+        int randInt7 = random.nextInt(78);
         // nextInt(1) always returns 0, so randInt8 is always 1 and KT ranges 2 to 79.
-        int randInt8 = r6.nextInt(1) + 1;
+        int randInt8 = random.nextInt(1) + 1;
 
         Log.d("UKT", "" + (false));
         Log.e("KT", "" + (randInt7 + 1 + randInt8));
@@ -102,14 +144,20 @@
 
         Log.i("OWX", "" + (b1 ? 0 : 1));
 
-        runSeventhRenderStage();
+        runSeventhRenderStage(random);
     }
 
     // === RENDER STAGE 7 ===
     public static void runSeventhRenderStage() {
+        runSeventhRenderStage(new Random());
+    }
+
+    /**
+     * Runs the chain from stage 7 with the given Random; this stage takes one draw from it.
+     */
+    public static void runSeventhRenderStage(Random random) {
         Date d7 = new Date();
-        Random r7 = new Random();
-        int randInt9 = r7.nextInt(35) + 1;
+        int randInt9 = random.nextInt(35) + 1;
 
         Log.e("CQ", "" + (true));
         // randInt9 is 1 to 35, so DPZ logs -134 down to -4690.
@@ -120,19 +168,25 @@
         Log.d("UL", "" + (s2));
         Log.d("G", "" + (s2.equals("bduui") ? 1 : 0));
 
-        runEighthRenderStage();
+        runEighthRenderStage(random);
     }
 
     // === RENDER STAGE 8 ===
     public static void runEighthRenderStage() {
+        runEighthRenderStage(new Random());
+    }
+
+    /**
+     * Runs the chain from stage 8 with the given Random; this stage only passes it on.
+     */
+    public static void runEighthRenderStage(Random random) {
         Date d8 = new Date();
-        Random r8 = new Random();
 
         Log.i("M", "" + (false));
         Log.e("CUO", "" + (-210533.59766365157));
         Log.w("JFI", "" + (1));
 
-        runNinthRenderStage();
+        runNinthRenderStage(random);
     }
 
     /**
@@ -140,8 +194,14 @@
      * render chain.
      */
     public static void runNinthRenderStage() {
+        runNinthRenderStage(new Random());
+    }
+
+    /**
+     * Runs the final stage with the given Random; it takes no draws and does not pass it on.
+     */
+    public static void runNinthRenderStage(Random random) {
         Date d9 = new Date();
-        Random r9 = new Random();
 
         String s3 = "oOhNT" + "iypC";
 
